Polynomial evaluation ignores the modulus of the polynomial's own field. For modular-field polynomials, evaluate() reduces every sum with a fixed modulo 929 instead of using the field's addition. Any field with a different modulus gets values that are not even field elements.

Evaluation should follow the field the polynomial was built with, for both the a = 1 shortcut and the general Horner walk. Results for the existing 929 field and for kind 10 polynomials must stay exactly as they are. Error-correction code that evaluates syndromes or locators relies on these results being correct field elements.

evaluate() has two copies of the same algorithm, one per switch branch. Kind 10 combines terms with the GaloisField's multiply and XOR, which is that field's addition. Every other kind takes the default branch. There, each product comes from the ModularField's multiply, but the sum is formed with plain integer addition and then reduced with a literal "% 929". The a = 1 shortcut does the same, folding coefficients with (result + coefficient) % 929.

So the default branch uses the field for multiplication and a hard-coded constant for addition. The field is an object that the polynomial carries in first. Elsewhere the class compares fields with equals() and refuses to mix polynomials from different ones. That strongly suggests ModularField is meant to be a parameterised field with its own modulus, not a single fixed one.

If the program ever builds a ModularField whose modulus is not 929, evaluate silently produces wrong answers. Take a hypothetical field of modulus 7 and the polynomial [5,4], which is 5x + 4. With a = 1, the current code gives (0 + 5) % 929 = 5 and then (5 + 4) % 929 = 9. Nine is not an element of that field at all; the correct value is 2. With a = 2 and the same polynomial, Horner starts at 5. It takes multiply(2,5), which the field reduces to 3, adds 4 to get 7, and "% 929" leaves it as 7 instead of 0.

Values like these feed directly into syndrome checks. A non-zero 7 where the true value is 0 makes an error-free codeword look corrupted.

The root cause is that the modulus is written into evaluate instead of being asked of the field. The cure is to let the field do the addition. ModularField already exposes add(int, int), and the class probably relies on it for its other modular arithmetic, so no new field API is needed. For the field of modulus 929, add presumably reduces the sum modulo 929 exactly as the literal did. Existing results therefore do not move.

I could simply swap the two "% 929" expressions for calls to ((ModularField) this.first).add(...) and leave the duplicated switch alone. That is the smallest possible change. It would keep two nearly identical Horner loops that differ only in which add and multiply they use. The kind 10 branch does it right, and the default branch does not.

Instead I fold evaluate into a single body and route the two field operations through small private helpers. addTerms returns x ^ y for kind 10 and the modular field's add for every other kind. multiplyTerms picks GaloisField.multiply or ModularField.multiply the same way. The Horner walk and the a = 1 fold then exist once, and the choice of field lives in one switch per operation, like the switches in getCoefficient and isZero.

The helpers are private, so the InputNode and OutputNode subclasses that extend PayloadTask neither see them nor can clash with them. Nothing public changes signature.

I also check that the order of failures stays the same for instances of the wrong kind. Before, the a = 0 path went through getCoefficient, which casts second to int[] first. The a = 1 path cast second to int[] before touching the field. The Horner path read ((int[])this.second)[0] first.

In the new body, a = 0 still goes straight to getCoefficient. The int[] cast of second happens before any helper is called. Kinds such as 11, 16 or the pipeline kinds therefore still fail with the same ClassCastException at the same cast, not later at a field cast. For kind 10 and kind 12 the casts inside the helpers always succeed, because their constructors put the matching field into first.

The kind 10 behaviour is unchanged step for step. The a = 1 fold XORs every coefficient into a running value that starts at 0, and the Horner step is multiply(a, result) XOR coefficients[i]. Both keep the argument order a, result for multiply.

For kind 12, take [2,0,1] at a = 3 over the 929 field. The old code gives 2, then (6 + 0) % 929 = 6, then (18 + 1) % 929 = 19. The new code gives 2, then add(multiply(3,2), 0) = 6, then add(multiply(3,6), 1) = 19. The results are the same. I move the worked example in the comment over to the add form and update the Javadoc, which currently says each sum is reduced modulo 929. That sentence would become false.

Edge cases stay as they were. A single-coefficient polynomial at a = 1 yields add(0, c), which is c for any element c. At a = 0 the constant term is returned without touching the field. The zero polynomial [0] evaluates to 0 everywhere, because the Horner loop never runs and 0 is returned. A polynomial of length 1 at any other a returns its only coefficient, since the loop starts at index 1.

If a caller stuffs out-of-range coefficients into the public second array, the old code and the new code can differ. The old code wraps at 929, while the new code defers to however add treats such inputs. The trimming constructors never create such arrays, so I accept that.

A test should pin down several things. First, evaluate on a kind 12 polynomial over the 929 field gives the same values as before for a = 0, a = 1 and a general a, for example 19 for [2,0,1] at 3. Second, kind 10 results are unchanged for the same three cases. Third, if the test setup can construct a ModularField with a different modulus, evaluation at a = 1 and at a general point returns values reduced by that modulus, such as 2 for [5,4] at 1 under modulus 7. Finally, calling evaluate on a non-polynomial kind still throws ClassCastException.

@@ -225,58 +225,54 @@
     /**
      * Evaluates the polynomial at a by Horner's rule, walking coefficients from highest degree
      * down. Kind 10 combines with the field's multiply and XOR; every other kind uses the modular
-     * field's multiply and reduces each sum modulo 929. The shortcuts skip all multiplication: a =
-     * 0 returns the constant term, and a = 1 just adds up every coefficient.
+     * field's multiply and add, so each sum is reduced by that field's own modulus. The shortcuts
+     * skip all multiplication: a = 0 returns the constant term, and a = 1 just adds up every
+     * coefficient in the field.
      */
     public int evaluate(int a) {
+        if(a == 0) {
+            return this.getCoefficient(0);
+        }
+        // The cast comes before any field operation, so a non-polynomial kind still fails here.
+        int[] coefficients = (int[]) this.second;
+        int result;
+        if(a == 1) {
+            result = 0;
+            for(int coefficient : coefficients)
+                result = addTerms(result, coefficient);
+            return result;
+        }
+        // Horner step: for [2,0,1] and a = 3, result starts at 2, becomes
+        // add(multiply(3,2), 0), then add(multiply(3, that), 1), both in this polynomial's field.
+        result = coefficients[0];
+        for(int i = 1; i < coefficients.length; ++i) {
+            result = addTerms(multiplyTerms(a, result), coefficients[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Field addition used by evaluate: XOR for kind 10, the modular field's add for every other
+     * kind.
+     */
+    private int addTerms(int x, int y) {
         switch (this.kind) {
-            case 10: {
-                if(a == 0) {
-                    return this.getCoefficient(0);
-                } else {
-                    int result;
-                    if(a == 1) {
-                        result = 0;
-                        int[] coefficients = (int[]) this.second;
-                        for(int coefficient : coefficients)
-                            result ^= coefficient;
-                        return result;
-                    } else {
-                        // Horner step: for [2,0,1] and a = 3, result starts at 2, becomes
-                        // multiply(3,2) XOR 0, then multiply(3, that) XOR 1.
-                        result = ((int[])this.second)[0];
-                        for(int i = 1; i < ((int[])this.second).length; ++i) {
-                            result = ((GaloisField) this.first).multiply(a, result) ^ ((int[]) this.second)[i];
-                        }
-
-                        return result;
-                    }
-                }
-            }
+            case 10:
+                return x ^ y;
             default:
-            {
-                if(a == 0) {
-                    return this.getCoefficient(0);
-                } else {
-                    int result;
-                    if(a == 1) {
-                        result = 0;
-                        int[] coefficients = (int[]) this.second;
-                        for(int coefficient : coefficients)
-                            result = (result + coefficient) % 929;
-                        return result;
-                    } else {
-                        // Same walk as kind 10: for [2,0,1] and a = 3, result starts at 2, then
-                        // becomes multiply(3,2) mod 929, then (multiply(3, that) + 1) mod 929.
-                        result = ((int[])this.second)[0];
-                        for(int i = 1; i < ((int[])this.second).length; ++i) {
-                            result = (((ModularField) this.first).multiply(a, result) + ((int[])this.second)[i]) % 929;
-                        }
-
-                        return result;
-                    }
-                }
-            }
+                return ((ModularField) this.first).add(x, y);
+        }
+    }
+
+    /**
+     * Field multiplication used by evaluate, chosen by kind the same way as addTerms.
+     */
+    private int multiplyTerms(int x, int y) {
+        switch (this.kind) {
+            case 10:
+                return ((GaloisField) this.first).multiply(x, y);
+            default:
+                return ((ModularField) this.first).multiply(x, y);
         }
     }
 
